Each group of the expandable course list is separated by a header row fixed at 1 pixel and transparent. Screens cannot give groups a visible gap or a coloured band. Callers need a way to set that header's height and colour. The current look should stay the default.

Today getGroupView builds a new TextView for every group. It gives it a transparent background and AbsListView.LayoutParams of MATCH_PARENT by 1, so groups act only as hairline separators between child blocks. Both the height and the colour are written into the method, so a caller cannot change the spacing between course blocks. The only way today is to subclass the adapter and override getGroupView.

I want a single option on the adapter, next to setType and setList, that sets the header height in dp and its colour. I'm keeping the height in dp because the adapter already converts dp with DensityUtil.dip2px for the compound drawable padding, and screens probably specify spacing in dp. I'll convert once in the setter and store pixels, so getGroupView does no conversion per row. I considered making the height and colour constructor arguments. That would change a constructor every caller already uses, and the defaults would then be spread across call sites. With a setter, the existing `new MyCourseAdapter(...)` calls keep exactly today's 1-pixel transparent header without any change.

For the edge cases, I'll clamp the converted height to at least 1 pixel. A zero or negative value would otherwise give a header row with no height, and group rows with no height can probably behave oddly in an ExpandableListView. The fields start at 1 and Color.TRANSPARENT, so the default output does not change. Like setList, the setter does not refresh the view, so the note on it tells callers to call notifyDataSetChanged if the list is already on screen. I also need to fix the getGroupView comment, because it still says the header is transparent and 1 pixel high. A test should check that a fresh adapter returns a group view with height 1 and a transparent background. After setGroupSpacing it should return the converted height and the given colour. A zero height should still give 1.

Examples: with no call to the new setter, getGroupView returns a row 1 pixel high with a transparent background, the same as now. After setGroupSpacing(8, Color.LTGRAY) on a screen with density 2, dip2px probably gives 16, so each group header becomes a light grey band 16 pixels high. setGroupSpacing(0, Color.LTGRAY) gives a light grey row 1 pixel high.

@@ -37,6 +37,12 @@
 	 * progress; it is 0 until setType is called.
 	 */
 	private int						type;
+	/**
+	 * Height in pixels and colour of each group header row; 1 pixel and transparent until
+	 * setGroupSpacing is called.
+	 */
+	private int						groupSpacingHeight	= 1;
+	private int						groupSpacingColor	= Color.TRANSPARENT;
 
 	public MyCourseAdapter(Context context) {
 		this.context = context;
@@ -138,14 +144,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The header is a new transparent TextView that fills the width and is 1 pixel high, made
-		// on every call without using convertView, so groups act only as thin separators between
-		// child blocks.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+		// The header is a new TextView that fills the width, with the height and colour set by
+		// setGroupSpacing (1 pixel and transparent by default), made on every call without using
+		// convertView, so groups act only as separators between child blocks.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				groupSpacingHeight);
 		TextView text = new TextView(context);
-		text.setBackgroundColor(Color.TRANSPARENT);
+		text.setBackgroundColor(groupSpacingColor);
 		text.setLayoutParams(lp);
 		return text;
+	}
+
+	/**
+	 * Sets the height in dp (at least 1 pixel) and the colour of the header row drawn for each
+	 * group. Like setList it does not refresh the view, so call notifyDataSetChanged afterwards if
+	 * the list is already shown.
+	 */
+	public void setGroupSpacing(int heightDp, int color) {
+		this.groupSpacingHeight = Math.max(1, DensityUtil.dip2px(context, heightDp));
+		this.groupSpacingColor = color;
 	}
 
 	@Override
